RunOnServer accepts an optional second argument giving the connection timeout in seconds, but it does not check that value. If a script passes something that is not a whole number, the call escapes with a raw NumberFormatException instead of reporting a script error. Zero or negative values are passed on as a zero or negative timeout. Very large values overflow when converted to milliseconds and become negative. The timeout should accept only positive whole numbers that still fit once converted to milliseconds. Any other value should fail with a readable script error, and no connection should be started.

Today the optional timeout goes straight into `Integer.parseInt(args[1].toString())`, and the result is multiplied by 1000 in `int timeout = (1000 * seconds);`. The comment above it admits that a non-numeric argument makes `parseInt` throw a NumberFormatException that nothing catches. The only try block in `invoke` starts after this point and catches only MalformedURLException, so the exception leaves `invoke`. The script author gets an internal exception instead of an error raised through `raiseError`, which is how every other failure in this function call except a wrong argument count is reported.

The numeric cases that do parse are not safe either. A second argument of "0" gives a timeout of 0 ms. "-3" gives -3000 ms. Both go unchanged into `setTimeout` on the HTTP builder. What the connection does with a zero or negative timeout depends on the builder. It probably means either no timeout at all or an immediate failure, and neither is what the script asked for. Large values are worse: "3000000" parses fine, but 3000000 * 1000 overflows int arithmetic. The result wraps to -1294967296, so a script that asked for a long timeout silently gets a negative one.

The fix I want keeps the cases that work today exactly as they are. With one argument the timeout stays 5 seconds, or 5000 ms. With "10" as the second argument it stays 10000 ms. What changes is that the second argument must be a whole number of seconds. It must be at least 1 and no more than `Integer.MAX_VALUE / 1000`, which is 2147483 under integer division, so the largest accepted timeout is 2147483000 ms and still fits in an int. Anything outside that raises a script error, and `invoke` returns before a builder is created.

I will put the check in a small private method, `parseTimeoutSeconds`, next to `invoke`. It parses the argument and raises a specific error for each rejection. It returns the seconds on success and -1 after raising an error. `invoke` then returns early when it gets a non-positive value. This follows the HTTP-connection refusal a few lines above: that branch calls `raiseError` and then explicitly returns, with a comment saying the return stops a builder from being created after the error. So I should not assume `raiseError` throws, and the caller has to return itself. Since every valid value is at least 1, -1 can never be mistaken for a real timeout.

I also want the magic numbers named. The default of 5 seconds becomes `DEFAULT_TIMEOUT_SECONDS` and the upper bound becomes `MAX_TIMEOUT_SECONDS`. Both are private static finals on the class, so nothing outside depends on them. The default keeps the value 5, so single-argument calls behave exactly as before.

One alternative the code suggests is to move the parsing into the existing try block and add a catch for NumberFormatException next to the MalformedURLException one. I am not doing that. It would fix only the non-numeric case, not zero, negative or overflowing values. The exception message, something like "For input string: ...", would also become the script error, and that message does not mention the timeout at all. A second alternative is to clamp bad values into range. But silently replacing what the script asked for with something else hides mistakes, while an explicit error is consistent with how this call rejects wrong argument counts and bad URLs.

The error texts follow the existing "runonserver isn't allowed from distant apps" message: they start with "runonserver" and end with the offending value. For a non-number the text is "runonserver timeout must be a whole number of seconds: abc". For zero or below it is "runonserver timeout must be greater than zero: -3". For values that are too large it is "runonserver timeout must not exceed 2147483 seconds: 3000000". I leave the argument string as it is and do not trim it. A value such as " 10" still fails to parse, now as a reported error instead of an exception, and accepting it would be a separate decision.

Some edge cases to check. Values with a fractional part, such as "2.5", are rejected because `parseInt` does not accept them. Before, they threw, so no previously working call is affected. A value above the int range, such as "99999999999", makes `parseInt` itself throw. It is caught and reported as "not a whole number", which is acceptable wording because it cannot be a valid int. A leading plus sign, as in "+7", is accepted by `parseInt` and gives 7000 ms, as it did before. The argument count check and the HTTP-connection refusal both run before the timeout is read, so their order and messages do not change.

Two comments have to follow the new behaviour. The comment above the parsing block currently says a non-numeric argument causes an uncaught NumberFormatException. That becomes false, so it should instead state the accepted range and say that other values raise an error without starting a connection. The file header describes the optional timeout argument and now also needs to mention this validation. The comment on the MalformedURLException catch is still accurate, because URL parsing is untouched.

Tests for this function call should check that the calls that work today are unchanged: "10" gives 10000 ms and a missing second argument gives 5000 ms. They should check that "abc", "0", "-1" and "2147484" each raise the matching error text and never call `start()` on a builder. The boundary "2147483" should be accepted and set a timeout of 2147483000 ms, which shows the limit is inclusive and does not overflow. A test that a rejected timeout produces exactly one raised error and no `returnValues` call would also confirm the early return.

Callers that pass a sensible positive timeout, or none, see no difference. The only visible change is for scripts that were already broken: instead of an escaping exception or a nonsensical zero, negative or wrapped timeout, they get a clear script error and no connection attempt.

@@ -1,6 +1,8 @@
 /*
  * Starts a new program from a web server URL by building and starting an HTTP DVM connection, with
- * an optional timeout in seconds as a second argument. It refuses to run when the current activity
+ * an optional timeout in seconds as a second argument. The timeout must be a positive whole number
+ * of seconds that still fits in an int once converted to milliseconds; any other value raises an
+ * error and starts no connection. It refuses to run when the current activity
  * is itself on an HTTP connection. When the current connection is a stream, it is passed to the
  * builder as the parent. The function call finishes in the connection-closed callback, not in
  * invoke: it returns OK, or raises the connection's formatted exceptions.
@@ -19,6 +21,12 @@
 import java.net.URL;
 
 public class RunOnServer extends AbstractFunctionCall {
+    // Timeout used when no second argument is given.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    // Largest number of seconds whose value in milliseconds still fits in an int.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public RunOnServer() {
     }
 
@@ -41,12 +49,16 @@
         }
 
         String webServerUrl = args[0].toString();
-        // Default of 5 seconds. A second argument "10" gives 10 * 1000 = 10000 ms. A non-numeric
-        // second argument makes Integer.parseInt throw NumberFormatException, which the catch
-        // below does not handle.
-        int seconds = 5;
+        // Default of 5 seconds. A second argument "10" gives 10 * 1000 = 10000 ms. The second
+        // argument must be a whole number of seconds between 1 and MAX_TIMEOUT_SECONDS; any other
+        // value raises an error and no connection is started.
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
         if (args.length == 2) {
-            seconds = Integer.parseInt(args[1].toString());
+            seconds = parseTimeoutSeconds(args[1]);
+            if (seconds <= 0) {
+                // The error has already been raised, so no builder must be created.
+                return;
+            }
         }
         int timeout = (1000 * seconds);
 
@@ -99,4 +111,29 @@
             raiseError((e.getMessage()));
         }
     }
+
+    /**
+     * Reads the optional timeout argument as a whole number of seconds. Raises an error and returns
+     * -1 when it is not a whole number, is zero or negative, or is too large to be expressed in
+     * milliseconds as an int.
+     */
+    private int parseTimeoutSeconds(final Object arg) {
+        String value = arg.toString();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            raiseError("runonserver timeout must be a whole number of seconds: " + value);
+            return -1;
+        }
+        if (seconds <= 0) {
+            raiseError("runonserver timeout must be greater than zero: " + value);
+            return -1;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            raiseError("runonserver timeout must not exceed " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+            return -1;
+        }
+        return seconds;
+    }
 }
